The configuration-driven log switch is fragile. If the setting is removed, or arrives as something other than a Boolean, the observer fails on its cast or unboxing and the switch stops following configuration. Updates made by the observer are also not guaranteed to be seen by threads that read the flag. The switch should follow configuration reliably.

The static block registers an observer through ConfigurationUtil.observeBoolean. The observer assigns `isLogEnable = (Boolean) enable`. That single expression fails in two ways. If the key is deleted and the callback receives null, unboxing throws NullPointerException. If the value reaches the callback as a non-Boolean, such as the text "false", the cast throws ClassCastException. In both cases the update is lost inside the configuration machinery, and the flag keeps whatever it held before. The field is also a plain static boolean. The observer probably runs on a configuration thread, while isLogEnable() is polled on request paths in the registry helpers and tasks. Without volatile, those readers may keep seeing a stale value after the switch flips.

I keep the observeBoolean registration and its callback shape exactly as they are. The only change is that the callback hands the raw value to a small private converter instead of casting inline. In the converter, null falls back to true, which is the value the field is seeded with. A Boolean is used as it is. Anything else is read with Boolean.parseBoolean on its trimmed text, so "true" in any case enables logging and every other value disables it. I also considered wrapping the assignment in a try/catch. That would only hide the failure and leave the flag stale, whereas converting the value makes the switch actually follow configuration. Marking the field volatile is the cheapest fix for visibility: it is a single boolean with no compound updates, so no locking is needed.

Some examples. Today, a callback value of null or the String "false" throws, and the flag stays true. With the converter, null gives true, " FALSE " gives false, and Boolean.FALSE gives false as before. Callers of isLogEnable() see the same signature and the same default, and encode, decode and toString are untouched.

The converter is private, so a test would reach it indirectly or through reflection. It should pin the three branches: null maps to true, a Boolean passes through unchanged, and text such as "True" and "no" map to true and false.

@@ -26,13 +26,29 @@
 
   /**
    * Starts true and is replaced by the observer registered in the static block whenever the
-   * configured switch changes.
+   * configured switch changes. Volatile because the observer may run on another thread than the
+   * callers that read the flag.
    */
-  private static boolean isLogEnable = true;
+  private static volatile boolean isLogEnable = true;
 
   static {
     ConfigurationUtil.observeBoolean(MserviceCenterConstants.LOGENABLE_KEY, isLogEnable,
-        enable -> isLogEnable = (Boolean) enable);
+        enable -> isLogEnable = toLogEnable(enable));
+  }
+
+  /**
+   * A removed key arrives as null and falls back to the default of true; any other non-Boolean
+   * value is parsed from its text, so an unexpected value switches logging off instead of failing
+   * the observer with an exception.
+   */
+  private static boolean toLogEnable(Object enable) {
+    if (enable == null) {
+      return true;
+    }
+    if (enable instanceof Boolean) {
+      return (Boolean) enable;
+    }
+    return Boolean.parseBoolean(String.valueOf(enable).trim());
   }
 
   /**
